Tapping a post in the garden feed always opens the neighbourhood detail screen. The screen hosting the list has no say in that: it cannot react to the tap itself, for example to handle certain posts differently or to act before the detail screen opens.

The host should be able to register an optional tap handler that is told which post was tapped and at which position. The handler can take over the tap or let the usual detail screen open. Without a handler, the feed must behave exactly as it does now.

The adapter binds every row in onBindViewHolder. At the end it sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for NeighborhoodDetailsActivity, serializes mList.get(position) with JSON.toJSONString, puts the string in a Bundle under the key "list" and starts the activity through mContext. Nothing else can react to a tap. Apart from the RecyclerView overrides, the adapter's only public surface is its constructor, so a host fragment can supply data and a context and nothing more.

The need is a hook. The owner of the list, which is the fragment that builds the adapter with `new NewNeighAdapter(posts, getContext())`, is the natural place to decide what a tap on a post means in a given situation. It might log the tap, open the post somewhere else, or refuse to open it. Today it cannot do any of that short of subclassing and re-binding rows.

I shape the hook as a small interface nested in the adapter, OnPostClickListener. It has one method that receives the tapped NeighborhoodBean and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on to open the detail screen as before. I prefer this to a plain void callback that simply replaces the default. With a boolean, a host can take over some taps and leave others to the default without having to repeat the intent construction. It is also the pattern Android uses for OnLongClickListener, so it will read naturally to anyone touching this code.

The listener is optional and set through a setter rather than a new constructor argument. The existing two-argument constructor stays exactly as it is, so the fragment's construction call compiles unchanged. Because the field starts out null, that fragment gets exactly today's behaviour until it opts in. Passing null to the setter later restores the default for every row.

I move the intent construction out of the anonymous class into its own public method, openDetails, which takes a NeighborhoodBean. This does two things. The click handler becomes a short decision: look up the bean, ask the host, fall back. And a host that returns true after doing its own work can still open the standard detail screen by calling openDetails itself, instead of copying the Bundle key "list" and the JSON serialization into the fragment. The method's body is the same sequence of calls the listener makes today. It still uses JSON.toJSONString, the same "list" key and mContext.startActivity. So the detail screen receives exactly the same extra it receives now.

Handing a position to the host exposes a flaw that today stays inside the adapter. The listener captures the bind-time position through the final int parameter. When the owner inserts or removes items and notifies with the fine-grained notify methods, RecyclerView shifts existing rows without re-binding them, so the captured number goes stale. Say the list holds posts A, B and C, and the owner inserts a new post N at index 0 and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still holds 0. Tapping it serializes mList.get(0), which is N. The user sees A and gets N's detail screen.

If I pass that captured number to a host listener, the host gets the wrong position as well as the wrong bean. So the click handler reads holder.getAdapterPosition() at the moment of the tap. In the example above, that gives 1, so the tap on the row showing A yields A both for the host and for the default detail screen.

Reading the position at click time means the holder has to be reachable from inside the anonymous listener. The parameter in the onBindViewHolder signature therefore becomes final. The position parameter stays final and is still used by the rest of the bind code, which I leave alone.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or before a pending layout pass finishes. Calling mList.get(-1) there would throw, so the handler returns early in that case. Neither the host listener nor the detail screen is involved. That is a small behavioural difference from today, where such a tap would use the stale bind-time index. Ignoring a tap on a row that is disappearing is the better outcome.

Two comments need updating. The file header says that tapping a row serializes its bean and passes it to NeighborhoodDetailsActivity, which is no longer unconditionally true. It should mention that a host listener sees the tap first and can consume it. The comment above the click listener says it captures the bind-time position, which becomes false, so I rewrite it to describe the click-time lookup and the order in which the host and the default are consulted. The new field, setter, interface and openDetails each get a short Javadoc in the style of the existing comments.

Edge cases are few. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without any notify call. The bean handed to the host is the live object from mList, not a copy, which matches how the adapter already treats the list reference it was given. If the host changes the bean, that shows on the next bind. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the interface lives inside the adapter.

As an example with a listener set: the host's listener returns true only when position equals 1, and the list holds three posts. Under the present lines, tapping the middle row always opens NeighborhoodDetailsActivity with that post's JSON. Under the new lines, it calls the listener with that post and 1, the listener returns true, and no activity starts. Tapping the first row calls the listener with position 0, gets false, and opens the detail screen with the first post's JSON under "list", exactly as today.

A test should pin down both branches and the default. With a Robolectric activity hosting a RecyclerView and this adapter, a listener returning true should leave no started activity after performClick on a row. A listener returning false should start NeighborhoodDetailsActivity with a "list" extra equal to JSON.toJSONString of that row's bean. With no listener at all, the same intent should appear, so the fragment's current behaviour is locked in. A fourth case should insert an item at index 0 with notifyItemInserted and check that tapping the shifted row passes the shifted position and the bean the row actually displays.

@@ -3,7 +3,8 @@
  * tapped. Each row is inflated from item_garden_tiezi, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the NeighborhoodBean at that position.
  * A post with images gets its own nested three-column list. Tapping a row serializes its bean to
- * JSON and passes it to NeighborhoodDetailsActivity.
+ * JSON and passes it to NeighborhoodDetailsActivity, unless a listener registered by the host
+ * handles the tap first.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.GardenFragment.Adapter;
 
@@ -43,9 +44,23 @@
     private List<NeighborhoodBean> mList;
     Context mContext;
 
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, a tap opens
+     * NeighborhoodDetailsActivity as before.
+     */
+    private OnPostClickListener mOnPostClickListener;
+
     public NewNeighAdapter(List<NeighborhoodBean> list, Context mContext) {
         mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the hook consulted before the default detail screen opens. Pass null to restore the
+     * default for every row.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     @NonNull
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
 
         NeighborhoodBean bean = mList.get(position);
 
@@ -94,24 +109,55 @@
 
         }
 
-        // The listener captures the bind-time position and reads the bean from mList on click. The
-        // detail screen receives that bean as a JSON string under the key list.
+        // The listener looks up the holder's current adapter position at click time, so a row that
+        // moved after binding still opens the post it shows. A host listener sees the tap first;
+        // the detail screen opens only when the tap is not consumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_xiangqing = new Intent(mContext, NeighborhoodDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                String jsonString = JSON.toJSONString(mList.get(position));
-                bundle.putString("list", jsonString);
-                intent_xiangqing.putExtras(bundle);
-                mContext.startActivity(intent_xiangqing);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NeighborhoodBean clicked = mList.get(current);
+                if (mOnPostClickListener != null
+                        && mOnPostClickListener.onPostClick(clicked, current)) {
+                    return;
+                }
+                openDetails(clicked);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given post, passing it as a JSON string under the key list.
+     * Hosts can call this from their listener to fall back to the default after their own work.
+     */
+    public void openDetails(NeighborhoodBean bean) {
+        Intent intent_xiangqing = new Intent(mContext, NeighborhoodDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        String jsonString = JSON.toJSONString(bean);
+        bundle.putString("list", jsonString);
+        intent_xiangqing.putExtras(bundle);
+        mContext.startActivity(intent_xiangqing);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling. Returning true consumes the tap and
+     * keeps the detail screen closed; returning false lets the adapter open it as usual.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param bean     the post shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onPostClick(NeighborhoodBean bean, int position);
     }
 
     /**
